Calling refresh() while another thread is inside one of the URL getters gives wrong results. A getter that has already found a cached URL can return null, although nothing failed. A getter still waiting on HostConfig can store its pre-refresh answer after the cache was emptied, so later calls keep getting the old URL until someone refreshes again. Once refresh() returns, any getter call that starts afterwards must not be served a URL fetched before it, and a refresh alone must never turn a good URL into null. Failed lookups should still be logged, return null and be retried.

The four URL getters all work the same way: check a field for null, ask HostConfig if it is empty, store the answer in the field, then return the field. refresh() sets those four fields back to null. On a single thread that is fine. The trouble is that each getter touches the shared field several times, and refresh() can land between any two of those touches.

The first bad interleaving needs no fetch at all. Say mWebHost holds "old" and a thread enters getWebHost. The test mWebHost == null is false, so it skips the lookup. Before it reaches the return, another thread runs refresh() and sets mWebHost to null. The getter then reads the field a second time and returns null. No SDKException was raised and HostConfig was never asked, yet the caller gets the value that normally means the lookup failed. The same gap exists after a successful fetch, between storing the answer and returning the field.

The second interleaving is worse because it lasts. The field is null, a thread calls HostConfig.getInstance().getSPWebDomain(), and the answer it will receive is "old". While that call is running, refresh() sets the four fields to null, which changes nothing for this one. The call then completes and the getter stores "old" in mWebHost. From then on every getWebHost call finds a non-null field and returns "old", so the refresh has been silently undone and only another refresh() can repair it.

There is also a plain visibility problem. The four fields are neither volatile nor guarded by a lock, so the Java memory model gives no promise that a thread calling a getter after refresh() on a different thread sees the nulls at all. Whatever I do has to make the reset visible as well as closing the two gaps.

Making every getter and refresh() synchronized would fix the ordering, but it would hold the monitor during the HostConfig calls. Those can throw SDKException and probably reach the network or wait for something, so refresh() and all the other getters would queue behind one slow lookup. A private lock with a counter that refresh() bumps would avoid that, but it needs two synchronized blocks in each of four getters, which is a lot of ceremony for four strings.

What fits better is to treat the cached URLs as one unit. I put them in a small private holder, UrlCache, and keep a single volatile reference to the current one in mUrls. Each getter takes that reference once at the start and works only with that holder. refresh() no longer clears fields; it installs a new, empty holder. A lookup that was under way still writes its answer, but it writes into the holder it picked up earlier, which no new call will ever consult. No lock is needed and nobody waits for anybody.

Each getter also copies the URL into a local variable and returns the local. With webHost read once, the null test and the return are about the same value. In the first example the getter reads "old" from its holder, refresh() swaps mUrls, and the getter returns "old". That is acceptable because the call began before the refresh finished. In the second example the late "old" goes to the discarded holder, and the next getWebHost call starts with an empty one, asks HostConfig and caches "new" if that is the answer.

The strings inside the holder are volatile too. Two threads can share one holder, and one should see what the other has cached. Two getters may still both find the URL missing and both ask HostConfig, exactly as they can now; I am not trying to collapse duplicate lookups. If one of them receives null and writes it over a good value, the thread with the good value still returns its own local, and the next call simply looks the URL up again.

The failure path has to stay as it is. When HostConfig throws, the assignment to the local never happens, the exception is logged with MLog.e as before, and the getter returns null while the holder stays empty. A null answer from HostConfig is stored as null, which counts as not cached, so the following call tries again. The existing remark in getWebHost about non-null values therefore remains correct. I do need to reword the class header and the remark in refresh(), since both describe emptying the cache in place.

Callers should not notice anything beyond the corrected results. The constructor and setServerMode, which the SDK's entry class uses to set this up, are untouched, and so is getServerMode, which the login controller reads after casting the shared instance. refresh() still leaves the mode and region alone, because neither belongs to the holder. The old URL fields are private, so no other class can depend on them.

One limit is worth keeping in mind. This guarantees that a getter starting after refresh() goes back to HostConfig; it cannot guarantee that HostConfig itself has fresh data by then. Whether HostConfig keeps its own copy, and whether whoever calls refresh() has updated it first, still has to be checked, but that ordering lies with the caller and is the same today.

A test should pin the lasting case first: hold a HostConfig lookup open on one thread, call refresh() on another, let the lookup finish with "old", and then assert that the next getter call asks HostConfig again and returns "new". It should do so for all four getters, since each has its own copy of the pattern. A second test can loop getters against refresh() with a HostConfig that always succeeds and assert that null never comes back. A third should confirm that a thrown SDKException yields null and that the next call retries.

@@ -1,6 +1,7 @@
 /*
- * ServerConfig that fetches each URL lazily from HostConfig and caches it, while refresh empties
- * the cache so the next getter fetches again. The region is fixed at construction, and the server
+ * ServerConfig that fetches each URL lazily from HostConfig and caches it, while refresh installs
+ * an empty cache so the next getter fetches again. A fetch that is still running during a refresh
+ * cannot fill the new cache. The region is fixed at construction, and the server
  * mode defaults to SANDBOX until setServerMode is called.
  */
 package com.ralnevan.android.cn;
@@ -21,10 +22,18 @@
      */
     private Ralnevan.ServerMode mServerMode = Ralnevan.ServerMode.SANDBOX;
     
-    private String mWebHost = null;
-    private String mWebUrl = null;
-    private String mSslUrl = null;
-    private String mIabApiUrl = null;
+    /**
+     * URLs fetched since the last refresh. A getter reads mUrls once and stays with that
+     * instance, so whatever it stores after a refresh lands in the discarded one.
+     */
+    private static final class UrlCache {
+        volatile String webHost = null;
+        volatile String webUrl = null;
+        volatile String sslUrl = null;
+        volatile String iabApiUrl = null;
+    }
+
+    private volatile UrlCache mUrls = new UrlCache();
     private Ralnevan.Region mTrueRegion;
     
     public CNServerConfig(Ralnevan.Region region) {
@@ -45,52 +54,64 @@
     	MLog.d(TAG, "##############CNServerConfig::getWebHost##############");
     	// The cache only counts once it holds a non-null value. After an SDKException or a null
     	// from HostConfig this returns null, and the next call asks HostConfig again.
-    	if (mWebHost == null) {
+    	UrlCache urls = mUrls;
+    	String webHost = urls.webHost;
+    	if (webHost == null) {
     	    try {
-                mWebHost = HostConfig.getInstance().getSPWebDomain();
+                webHost = HostConfig.getInstance().getSPWebDomain();
+                urls.webHost = webHost;
             } catch (SDKException e) {
                 MLog.e(TAG, e.toString());
             }
     	}
-        return mWebHost; 
+        return webHost;
     }
 
     @Override
     public String getWebUrl() {
     	MLog.d(TAG, "##############CNServerConfig::getWebUrl##############");
-    	if (mWebUrl == null) {
+    	UrlCache urls = mUrls;
+    	String webUrl = urls.webUrl;
+    	if (webUrl == null) {
     		try {
-    			mWebUrl = HostConfig.getInstance().getSPWebBaseUrl();
+    			webUrl = HostConfig.getInstance().getSPWebBaseUrl();
+    			urls.webUrl = webUrl;
     		} catch(SDKException e) {
     			MLog.e(TAG, e.toString());
     		}
     	}
-        return mWebUrl;     
+        return webUrl;
     }
 
     @Override
     public String getSslWebUrl() {
         // Same lazy caching as getWebHost, and a failure is logged and returns null.
-        if(mSslUrl==null){
+        UrlCache urls = mUrls;
+        String sslUrl = urls.sslUrl;
+        if(sslUrl==null){
             try{
-                mSslUrl=HostConfig.getInstance().getSPWebSSLUrl();
+                sslUrl=HostConfig.getInstance().getSPWebSSLUrl();
+                urls.sslUrl=sslUrl;
             }catch(SDKException e){
                 MLog.e(TAG, e.toString());
             }
         }
-        return mSslUrl;
+        return sslUrl;
     }
    
     @Override
     public String getIabApiUrl() {
-        if(mIabApiUrl==null){
+        UrlCache urls = mUrls;
+        String iabApiUrl = urls.iabApiUrl;
+        if(iabApiUrl==null){
             try{
-                mIabApiUrl=HostConfig.getInstance().getIapApiUrl();
+                iabApiUrl=HostConfig.getInstance().getIapApiUrl();
+                urls.iabApiUrl=iabApiUrl;
             }catch(SDKException e){
                 MLog.e(TAG, e.toString());
             }
         }
-        return mIabApiUrl;
+        return iabApiUrl;
     }
 
     @Override
@@ -100,10 +121,8 @@
 
     @Override
     public void refresh() {
-        // Only the four cached URLs are cleared, and the mode and region stay as they are.
-        mWebHost = null;
-        mWebUrl = null;
-        mSslUrl = null;
-        mIabApiUrl = null;
+        // Only the four cached URLs are dropped, and the mode and region stay as they are.
+        // Replacing the whole cache keeps a getter that is still fetching from restoring an old URL.
+        mUrls = new UrlCache();
     }
 }
